The video auto-download and recording quality pickers hide mismatches between stored values, rows and labels. Tapping a row the app has no value for silently overwrites the user's setting with the default. An unrecognised stored value is presented as the default with no trace. A label list that is too short crashes the screen as it opens.

A row without a value should close the dialog and leave the saved setting alone. When the screen loads the auto-download mode, or the quality picker opens, an unrecognised stored value should still fall back as today. A missing label must not stop the screen opening. Each case should leave a log warning that says what was wrong.

Both pickers translate between three things that have to agree: a stored string such as "never", a row number, and a label from a string array resource. The translation is written by hand as if-chains and switches, while the labels live in resources and the stored strings live in preferences. Nothing forces the three to stay in step, and when they drift apart the present code either hides it or fails outright.

The worst case is the tap. In the auto-download listener showMode starts as "only_wifi", and the switch covers rows 0, 1 and 2 with no default branch. If the array ever gains a fourth row, tapping it gives which = 3, no case matches, and setVideoAutoDownload stores "only_wifi". A user who had "never" saved now allows downloads on Wi-Fi without having asked for it. The quality listener has the same shape: row 3 writes "quality_normal" under video_record_quality, whatever was there before.

The initial value is what makes this silent, so I want to drop it rather than add a check in front of the switch. With showMode and videoQuality declared without a value, and a default branch that warns, dismisses the dialog and returns, the compiler itself insists that every path reaching the save has assigned a real value. If someone later adds a case and forgets the assignment, it no longer compiles. A range test such as which > 2 would put the row count in a second place that can go stale, which is the very problem at hand. For row 3 with "never" stored, the new lines close the dialog, log the row number, and "never" survives. Rows 0 to 2 store exactly the strings they store now.

Reading has a milder form of the same fault. In onCreate an unrecognised mode, say "wifi", matches none of the three comparisons and leaves index at 1, so the screen presents it as only_wifi. That fallback is sensible and its comment documents it, so I keep it. What is missing is any hint that the stored value was not understood. An extra branch at the end of the chain logs the value. With "wifi" stored, index is still 1 and the same label appears, but the log now names "wifi". The quality picker gets the same branch after its "quality_low" comparison.

A preference that has never been set must not trigger that warning, since a fresh install is not an error. The comment in onCreate already speaks of a null value, and I have not confirmed whether the preferences layer returns null or an empty string for a missing key. The new branches therefore treat both as nothing stored and stay quiet, while the fallback works as before.

The third case is the crash. onCreate indexes autoDownloadDisplayValues directly. If a translated array has only two entries and "never" is stored, index is 2 and the lookup throws ArrayIndexOutOfBoundsException, so the user cannot open the screen at all, not even to pick another mode. Comparing index with the array length first means the label is left as it stands and the log gives the row and the number of labels. I prefer that to showing a neighbouring label, because a wrong label would misstate the setting.

I use Log.w with the existing TAG and not a message on screen. These are mismatches between resources, code and saved data, which a user can do nothing about, and a visible text would need a new translated string. The warnings include only the preference value, the row number or the label count. The activity is started with a plain intent from the user settings screen, and nothing about that call has to change.

A test should pin the tap first: save "never", deliver a click for row 3 to the auto-download listener, and check that "never" is still stored and the dialog is gone, then do the same for quality with "quality_high". It should also open the screen with "wifi" stored and expect the label of row 1 plus a warning containing that value, and open it with nothing stored and expect no warning. Taps on rows 0 to 2 deserve a check that each still saves its own string.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -148,7 +149,7 @@
         String[] autoDownloadDisplayValues = getResources().getStringArray(R.array.video_auto_download_array);
         String oldAutoDownloadPref = CoreConfig.Common.isVideoAutoDownload();
         // Defaults to row 1 when the stored value is null or unrecognised. For example, "never"
-        // gives 2, and any unmatched value shows the same row as only_wifi.
+        // gives 2, and any unmatched value shows the same row as only_wifi and is logged.
         int index = 1;
         if("wifi_or_34g".equals(oldAutoDownloadPref)){
             index = 0;
@@ -156,8 +157,17 @@
             index = 1;;
         }else if("never".equals(oldAutoDownloadPref)){
             index = 2;
-        }
-        videoAutoDownloadTextView.setText(autoDownloadDisplayValues[index]);
+        }else if(oldAutoDownloadPref != null && oldAutoDownloadPref.length() > 0){
+            // A null or empty value only means nothing was stored yet, so it is not reported.
+            Log.w(TAG, "Unknown video auto-download mode \"" + oldAutoDownloadPref + "\", showing only_wifi");
+        }
+        // A label array shorter than the list of modes must not keep the screen from opening.
+        if(index < autoDownloadDisplayValues.length){
+            videoAutoDownloadTextView.setText(autoDownloadDisplayValues[index]);
+        }else{
+            Log.w(TAG, "No label for video auto-download row " + index + ", only "
+                    + autoDownloadDisplayValues.length + " labels are defined");
+        }
         // Must run after the stored flags are loaded; the snapshot reads CoreConfig again rather
         // than the check boxes.
         saveInitialSettings();
@@ -244,9 +254,9 @@
         builder.setSingleChoiceItems(R.array.video_auto_download_array, selectIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Rows 0 to 2 map to the three stored modes; any other index keeps the only_wifi
-                // default. The choice is saved immediately, unlike the check boxes.
-                String showMode = "only_wifi";
+                // Rows 0 to 2 map to the three stored modes; any other index leaves the saved mode
+                // alone. The choice is saved immediately, unlike the check boxes.
+                String showMode;
                 switch (which){
                     case 0:
                         showMode = "wifi_or_34g";
@@ -257,6 +267,10 @@
                     case 2:
                         showMode = "never";
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring video auto-download row " + which + ", no mode is defined for it");
+                        dialog.dismiss();
+                        return;
                 }
                 //保存配置
                 CoreConfig.Common.setVideoAutoDownload(showMode);
@@ -286,11 +300,15 @@
             selectIndex = 1;;
         }else if("quality_low".equals(oldRecordVideoQuality)){
             selectIndex = 2;
+        }else if(oldRecordVideoQuality != null && oldRecordVideoQuality.length() > 0){
+            // A null or empty value only means nothing was stored yet, so it is not reported.
+            Log.w(TAG, "Unknown video record quality \"" + oldRecordVideoQuality + "\", preselecting quality_normal");
         }
         builder.setSingleChoiceItems(R.array.video_record_quality_array, selectIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String videoQuality = "quality_normal";
+                // As in the auto-download picker, a row without a value leaves the saved one alone.
+                String videoQuality;
                 switch (which) {
                     case 0:
                         videoQuality = "quality_high";
@@ -301,6 +319,10 @@
                     case 2:
                         videoQuality = "quality_low";
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring video record quality row " + which + ", no quality is defined for it");
+                        dialog.dismiss();
+                        return;
                 }
                 //保存配置
                 PreferencesWrapper.getInstance(BasicParamsPrefersActivity.this, CommonConfig.IM.INSTANCE).putString("video_record_quality", videoQuality);
